The rewarded adapter tests check one full show-and-close cycle, but they never show a second ad after the cache is cleared. They only check that a new request succeeds. The one-error-per-load rule is checked only through the final list, so a duplicate reported and later hidden by other entries would be hard to pin down. Nothing checks that an init failure stays limited to the adapter it hit, and that a fresh adapter can load normally afterwards. Please add coverage for these, and give the delayed close one shared step with a single place for its delay.

Today the first test drives one adapter through request, show, the delayed close and a cache clear. It ends by checking that a new request puts "success 0.0" at index 6. The cycle is driven only once. Whether a second show after `onFinishClearCache` produces the same started, click, rewarded, completed and closeVideo sequence is left open. A rewarded adapter is normally reused for many ads, so the cycle that matters most in practice is the second one. An adapter that kept a stale listener or a "closed" flag from the first show would pass the existing test and still break on the second.

The delayed close is triggered by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))`, written inline in one test. A second cycle needs the same step again, and copying the 150 ms value would leave two places to keep in sync. I want one constant, `CLOSE_DELAY`, next to the `pool` field, and a small static helper `idleThroughClose()` beside `idle()` that advances the main looper by that amount. This is the small option the task asks for. The delay lives in one place, and every test that needs the close runs it the same way. I keep the existing comment in the first test about advancing the clock by 150 ms, because the constant holds exactly that value.

In the first test I also want a size check right after the close: `pool.results` must hold exactly six entries. Today the test checks only that index 5 is "closeVideo". A second close callback, or any other stray entry after it, would slip through until the index-6 check, and then it would fail with a confusing message. With the size check, the failure points straight at the close step. The existing assertions all stay as they are.

The new cycle test loops twice over the same steps. Each pass requests and checks `startRequestAd()` returns true, idles, checks `isLoaded()`, shows, idles, calls `idleThroughClose()`, clears the cache and checks `isLoaded()` is false. Afterwards it compares `pool.results` with the full twelve-entry list: "success 0.0", "started", "click", "rewarded", "completed", "closeVideo", twice. I write the twelve entries out instead of building them from a six-entry list. That needs no new imports, and the expected order can be read straight from the literal. The first test already shows that the delayed close runs within the 150 ms window and that a request after clearing succeeds, so both passes should see the same timing.

I considered folding the second cycle into the first test. That test already carries its own index-based checks and a trailing request, and stretching it would make a failure harder to read. A separate test also starts from a fresh `adapter()`, which resets the SDK manager, so the two cycles are measured from a clean start.

For the one-error-per-load rule, the second test sets `MaticooAds.failWith = "broken"`, shows twice on the same load, and only checks the combined list at the very end. The final list contains two "showError -1 broken" entries, one per load. If the first load wrongly reported two errors and the second reported none, the count would still be two. The entry positions would differ, so the full-list comparison would probably still catch it, but the failure would read as a long list mismatch far from its cause.

I want an intermediate assertion right after the second failing show and before the switch is cleared. At that point the results should be exactly "success 0.0" and "showError -1 broken". This turns the comment "A second failing show on the same load adds no second showError" into a direct check at the moment it applies. The final assertion stays unchanged.

The third gap is recovery from an init failure. The existing `initFailureIsReported` sets the switch before building the adapter and expects "fail -999 init fail". What happens next is never checked. Because `adapter()` calls `TestApp.reset("ads.sdk.ZMaticooSdkManager")` before constructing anything, a second adapter built after clearing the switch should initialise again from scratch.

The new test builds one adapter under `failWith = "broken"`, requests and idles, then sets the switch back to null. It then builds a fresh adapter, checks its request returns true, idles and checks `isLoaded()`. Both adapters report into the same `pool`, so the expected results are "fail -999 init fail" followed by "success 0.0". If a failed init were cached anywhere the reset does not reach, the second adapter would report another init failure, and this test would show it.

I leave out one case on purpose: retrying on the same adapter after an init failure. Whether that adapter retries init or stays failed is a design choice of the adapter. The existing tests give no basis for either answer. Building a fresh adapter goes through the documented reset, so the expectation rests on code the file already relies on.

On the switch itself, `resetSwitch` clears `MaticooAds.failWith` after every test. The new recovery test clears it mid-test as well, because the second adapter has to initialise normally. The cycle test never sets the switch, so it runs with the default null. Neither new test depends on the empty-string case, which stays covered only in the second test.

Concretely, under the present tests a second show after clearing is never issued, so `pool.results` in the first test ends at seven entries with "success 0.0" last. Under the new cycle test, the same steps repeated give twelve entries ending in "closeVideo". In the second test the list after the second failing show is already two entries long, and the new check fixes that length before the reload adds a third. Together these pin down reuse after a clear, a single error per load at the moment it happens, and init recovery through a fresh manager.

@@ -39,6 +39,9 @@
 
     private final AdHost pool = new AdHost();
 
+    // How far the looper clock is advanced so that the delayed closeVideo runs.
+    private static final Duration CLOSE_DELAY = Duration.ofMillis(150);
+
     private ZMaticooRewardedAdapter adapter() {
         TestApp.reset("ads.sdk.ZMaticooSdkManager");
         VideoConfig config = new VideoConfig();
@@ -50,6 +53,10 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleThroughClose() {
+        shadowOf(Looper.getMainLooper()).idleFor(CLOSE_DELAY);
     }
 
     @After
@@ -69,14 +76,35 @@
         // Plain idling stops at completed, so closeVideo is posted with a delay.
         assertEquals(Arrays.asList("success 0.0", "started", "click", "rewarded", "completed"), pool.results);
         // Advancing the looper clock by 150 ms runs the delayed close as the sixth entry.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        idleThroughClose();
         assertEquals("closeVideo", pool.results.get(5));
+        // The close adds exactly one entry and nothing follows it.
+        assertEquals(6, pool.results.size());
         adapter.onFinishClearCache();
         assertFalse(adapter.isLoaded());
         // After clearing, a new request loads again and reports success at index 6.
         adapter.startRequestAd();
         idle();
         assertEquals("success 0.0", pool.results.get(6));
+    }
+
+    @Test
+    public void secondFullCycleRepeatsTheSameSequence() {
+        ZMaticooRewardedAdapter adapter = adapter();
+        for (int cycle = 0; cycle < 2; cycle++) {
+            assertTrue(adapter.startRequestAd());
+            idle();
+            assertTrue(adapter.isLoaded());
+            adapter.startShowAd();
+            idle();
+            idleThroughClose();
+            adapter.onFinishClearCache();
+            assertFalse(adapter.isLoaded());
+        }
+        // Each cycle contributes the same six entries, in the same order.
+        assertEquals(Arrays.asList(
+                "success 0.0", "started", "click", "rewarded", "completed", "closeVideo",
+                "success 0.0", "started", "click", "rewarded", "completed", "closeVideo"), pool.results);
     }
 
     @Test
@@ -90,6 +118,7 @@
         // A second failing show on the same load adds no second showError.
         adapter.startShowAd();
         idle();
+        assertEquals(Arrays.asList("success 0.0", "showError -1 broken"), pool.results);
         MaticooAds.failWith = null;
         // A fresh load allows the next failing show to report again.
         adapter.startRequestAd();
@@ -116,4 +145,18 @@
         idle();
         assertEquals(Arrays.asList("fail -999 init fail"), pool.results);
     }
+
+    @Test
+    public void freshAdapterRecoversAfterInitFailure() {
+        MaticooAds.failWith = "broken";
+        adapter().startRequestAd();
+        idle();
+        MaticooAds.failWith = null;
+        // adapter() resets the SDK manager, so the next adapter initialises again and loads.
+        ZMaticooRewardedAdapter adapter = adapter();
+        assertTrue(adapter.startRequestAd());
+        idle();
+        assertTrue(adapter.isLoaded());
+        assertEquals(Arrays.asList("fail -999 init fail", "success 0.0"), pool.results);
+    }
 }
